The search results list shows each video's name and description as plain text, so when a search matches a word buried in a long description, the user cannot tell why that video appeared. The words of the query the user typed should stand out in bold wherever they occur in a row's name or description, regardless of letter case. Callers that do not supply a query, including the existing search screen and search task, should see exactly what they see today. Changing the query should refresh rows that are already on screen.

Today getView binds the row's title and description with holder.txtName.setText(video.getName()) and holder.txtDescription.setText(video.getDescription()). Nothing connects the text to the search that produced the row. The adapter never learns the query. It holds only the list of videos handed to the constructor and whatever addAll adds later.

This class is the adapter for search results specifically, so showing the matched terms belongs here and not in the base adapter. The watched tinting right after the binding uses setTextColor on the same two views. A style span for bold text does not interfere with that. The colour still comes from the watched check and the weight comes from the span, so both effects can apply to the same row.

The adapter first needs to know the query. The constructor signature has to stay as it is, because the search activity creates the adapter with an empty list and the search task creates a new one with each result set. Neither currently has a query to pass. Two entry points cover this. A public setter takes the query and calls notifyDataSetChanged so rows already on screen are redrawn. An overloaded constructor takes the query as a fourth argument, which suits the search task because it builds a fresh adapter per result set. The overload delegates with this(...) to the existing constructor. That means the quality initializer has already run against resources before the query fields are assigned, and the ordering note on that field stays true. A matching getter returns the query as given, so a caller can carry it forward when it swaps adapters.

The raw query is stored for the getter, and a pre-split array of terms is stored for matching. Splitting on every bind would repeat work for every row, so the split happens once, in a small static helper shared by the setter and the new constructor. A null query, or one that is blank after trimming, gives a null term array, and null means highlighting is off. Splitting the trimmed query on \s+ never yields an empty term, so the matching loop never sees a zero-length term that would otherwise match at every index.

Matching splits the query into words instead of treating it as one phrase. A search for "craft mine" most likely matches both words independently, and bolding only the contiguous phrase would usually bold nothing. Every occurrence of every term is marked, and overlapping spans from different terms are harmless.

For case-insensitive comparison I use String.regionMatches with ignoreCase set to true, walking the original text index by index. The alternative is to lower-case both strings and use indexOf. That can change string length for some characters, for example a capital dotted I under some locales, and span offsets computed on the lowered copy would then be wrong for the original. regionMatches compares in place, so the offsets always refer to the text actually displayed. After a match the scan jumps past the matched term, so one term never produces overlapping spans of its own.

Terms are compared literally. They are not compiled into a pattern, so a query containing characters such as a dot, plus sign or bracket is matched as those characters and cannot make the binding throw.

The helper takes a CharSequence instead of a String. I only know that the values from video.getName() and video.getDescription() can be passed to setText, and CharSequence accepts either type they are likely to be. Inside the helper the text is turned into a String with toString() for regionMatches. The span itself goes onto a SpannableString built from the same text.

The fallback is the original text, not an empty spannable. When highlighting is off, when the text is null or empty (checked with TextUtils.isEmpty), or when no term occurs, the helper returns its argument unchanged. For every caller that never sets a query, setText therefore receives exactly the same object it receives today. That includes a null description, which setText already accepts. Only rows with an actual match get a SpannableString.

For example, take a video named "Minecraft Let's Play" with the query "let". Today the row shows the name in plain weight. With the change the term array is ["let"], regionMatches succeeds at index 10, where "Let" begins after the nine letters of "Minecraft" and a space, and indices 10 to 13 are set bold. Nothing else in that name matches, so the rest stays plain. With the query "craft mine" the name "Minecraft" is bold over 0 to 4 for "mine" and over 4 to 9 for "craft", so the whole word ends up bold. A description without either word is passed through untouched.

Recycling is not a concern. getView calls setText on every bind whether or not a span is present, so a recycled row that showed bold text for one video gets the plain or freshly spanned text of the next video. No span survives from the previous binding. The span flag SPAN_EXCLUSIVE_EXCLUSIVE is right for a static label that is never edited.

Other changes: imports for Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the platform the file already builds against. The class header comment also gains a sentence about the optional query, since it lists what each row shows and would otherwise leave the new behaviour unmentioned. The share button, the favourite toggle, the click listener, the rating logic and getItemId stay as they are.

A test should pin down several things. A null, empty and all-whitespace query each leave name and description exactly as passed. Mixed-case queries bold the correctly positioned characters of the original text. Multiple terms each produce their own spans. Repeated occurrences of one term are all marked without overlap. A query with pattern metacharacters matches literally and does not throw. Calling the setter triggers notifyDataSetChanged, and passing null to it turns highlighting off again. The four-argument constructor should behave like the three-argument one followed by the setter, except that it does not need to notify.

@@ -3,13 +3,19 @@
  * share button and a favourite toggle. A row click opens FullScreenTutorialActivity with the
  * video, share opens a ShareDialog, and the toggle adds or deletes the video's VideoDAO row.
  * Watched tinting reads the base adapter's watched list. Rows are recycled through a ViewHolder,
- * so each listener looks up the current position from a tag instead of capturing it.
+ * so each listener looks up the current position from a tag instead of capturing it. Words of an
+ * optional search query are set in bold wherever they occur in a row's name or description.
  */
 package de.dorbevik.gamestv.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,8 +49,43 @@
 	 */
 	private String quality = resources.getString(R.string.image_quality);
 
+	/**
+	 * The query as given by the caller, and its whitespace-separated words. The words are null
+	 * when no query is set, in which case names and descriptions are shown as they are.
+	 */
+	private String highlightQuery;
+	private String[] highlightTerms;
+
 	public SearchAdapter(Context context, int resource, List<Video> objects) {
 		super(context, resource, objects);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the words of the given query are set in bold in
+	 * every row's name and description from the start.
+	 */
+	public SearchAdapter(Context context, int resource, List<Video> objects, String query) {
+		this(context, resource, objects);
+		highlightQuery = query;
+		highlightTerms = splitTerms(query);
+	}
+
+	/**
+	 * Sets the search query whose words are shown in bold in every row's name and description.
+	 * Matching ignores case; a null or blank query turns highlighting off. Rows already bound are
+	 * redrawn right away.
+	 */
+	public void setHighlightQuery(String query) {
+		highlightQuery = query;
+		highlightTerms = splitTerms(query);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query last given to the constructor or to setHighlightQuery, or null.
+	 */
+	public String getHighlightQuery() {
+		return highlightQuery;
 	}
 
 	@Override
@@ -98,8 +139,9 @@
 			SystemUtils.IMAGELOADER.displayImage(imageUrl, iw);
 		}
 
-		holder.txtName.setText(video.getName());
-		holder.txtDescription.setText(video.getDescription());
+		// Without a query, or without a match, the texts are passed on exactly as before.
+		holder.txtName.setText(highlight(video.getName()));
+		holder.txtDescription.setText(highlight(video.getDescription()));
 
 		Watched w = new Watched(video.getId());
 
@@ -180,6 +222,43 @@
 	}
 
 	/**
+	 * Splits a query into its whitespace-separated words, or returns null for a null or blank query.
+	 */
+	private static String[] splitTerms(String query) {
+		if (query == null || query.trim().length() == 0)
+			return null;
+		return query.trim().split("\\s+");
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of a highlight word set in bold. The
+	 * words are compared literally and in place, so span offsets always fit the displayed text.
+	 * Without words, for a null or empty text, or when nothing matches, the text itself is returned.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightTerms == null || TextUtils.isEmpty(text))
+			return text;
+
+		String plain = text.toString();
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= plain.length()) {
+				if (plain.regionMatches(true, start, term, 0, length)) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					start += length;
+				} else
+					start++;
+			}
+		}
+		return found ? spannable : text;
+	}
+
+	/**
 	 * One holder per inflated row caches its views, and position is the position bound last.
 	 */
 	private static class ViewHolder {
